When a scan finds a device but its record lacks a required value, such as the RFID or the asset number, the user is told that no device was found. That is wrong, because it sends people looking for a bad code when the real problem is incomplete data on the server.

In that case the user should be told that the device information is incomplete, with every missing device, dealer or shop value named in one message. An empty result must still say that the device was not found, and complete records must load as they do now.

After the success check, toData takes the first entry of the list and passes it straight to parseToViewBean, all inside one try. The catch takes every Exception and posts "没有找到设备！". Two very different situations end there. With an empty list, get(0) throws, and the message is right. With a record that is present but lacks a value, a !! in parseToViewBean throws NullPointerException, and the message is false, because the server did find the device.

The values need to be checked before the mapping starts, while it is still known which ones are absent. I add a private missingFields to the companion object, which returns the labels of the absent values. toData calls it on the first entry, and if the list is not empty, it posts "设备信息不完整，缺少：" followed by the labels joined with "、" and returns null. Only a record with nothing missing goes on to parseToViewBean.

Catching NullPointerException separately from other exceptions would be a smaller change, but it would not be enough. The first !! that fails ends the mapping, so at most one missing value could be reported, and the exception carries no label that suits a user. Someone who corrects the record would then have to scan again to discover the next gap. A NullPointerException caused by a programming mistake would also be presented as incomplete data.

I also decide against making parseToViewBean itself return null or throw a different exception. InspectionAddActivity calls it directly and passes the result on to loadDeviceScan, so its signature and its behaviour on a missing value should stay as they are. The check therefore sits beside it, and only toData uses it. The cost is that the required values are now listed in two places. I say so in the comment above the !! lines, which would otherwise be wrong anyway, since it claims that the catch turns each missing value into the not-found message.

The dealer and the shop need some care, because each is an object with its own fields. If the response has no shop at all, reading data.shop.id throws, and the check itself would fall into the catch and bring back the misleading message. So missingFields first tests the object and reads its fields only when the object is there. An absent shop is reported as "店铺信息" and an absent dealer as "经销商信息". Each is handled independently, so a missing shop does not hide a gap in the dealer's fields.

Take a successful response whose first entry has a null assetNumber and a null rfid but is otherwise complete. Today the !! on assetNumber throws, the rfid line is never reached, and the user reads "没有找到设备！". With the check, missingFields returns the two labels "资产编号" and "RFID", and the user reads "设备信息不完整，缺少：资产编号、RFID". In both cases toData produces no view bean.

Now take a successful response with an empty list. get(0) throws before missingFields is called, so the message stays "没有找到设备！", which is the correct one here. A null list or a null first entry still returns null without a message, because the elvis operator leaves the function before the check. That silence may deserve its own change, but it is not the false statement I am correcting, so I leave it alone.

The check tests only for null, exactly as !! does. An empty string passes today and continues to pass, because rejecting it would block records that load at present. purity is read without !!, so I do not list it as required. The catch stays around everything, because the empty list still depends on it, and any other unexpected failure keeps its present message.

A test should pin down several cases through toData: a complete record gives a view bean and posts nothing; a record without assetNumber and rfid posts both labels in that order; a record without a shop names "店铺信息" and none of the shop's own fields; and an empty list still gives the not-found text. It is also worth setting each required value to null in turn and expecting its label, because that catches the two lists drifting apart. Finally, parseToViewBean called directly on a record without rfid should still throw NullPointerException.

@@ -2,6 +2,7 @@
  * Fetches device scan results for a code and type through the shared Retrofit service and turns
  * the first result into an InspectionMsgViewBean. dataCall supplies the request and toData maps
  * its response, posting the failure text to msg and returning null when there is nothing to show.
+ * A device that is found but lacks required values gets a message that names them.
  * parseToViewBean copies device, dealer and shop fields into the view beans.
  */
 package com.pelralia.aucmanew.client.inspection.add.repository
@@ -25,11 +26,16 @@
             msg.postValue(data.msg)
             return null
         }
-        // An empty list makes get(0) throw, and so does any missing field hit by a !! in
-        // parseToViewBean; both cases end here with the device-not-found message.
+        // An empty list makes get(0) throw, which ends in the device-not-found message. A device
+        // that is found but lacks required values gets a message naming them instead.
         try {
             // A missing list or a null first entry yields no result without a message
             val scan = data.data?.get(0) ?: return null
+            val missing = missingFields(scan)
+            if (missing.isNotEmpty()) {
+                msg.postValue("设备信息不完整，缺少：" + missing.joinToString("、"))
+                return null
+            }
             return parseToViewBean(scan)
 
         } catch (e: Exception) {
@@ -41,8 +47,8 @@
     companion object {
         fun parseToViewBean(data: DeviceScan): InspectionMsgViewBean {
             val purity = data.purity
-            // Each !! below throws NullPointerException on a missing value, which the catch in
-            // toData turns into the not-found message.
+            // Each !! below throws NullPointerException on a missing value. toData checks the same
+            // values with missingFields first, so a value added here must be added there too.
             val id = data.id!!
             val assetNumber = data.assetNumber!!
             val rfid = data.rfid!!
@@ -73,5 +79,45 @@
             // constructor. For example, rfid lands in chidCode and deviceNumber lands in barCode.
             return InspectionMsgViewBean(purity, id, assetNumber, rfid, deviceNumber, brandName, productModel, launchYear, locationTypeName, dealer, name, fullAddress, contacts, phone,bean)
         }
+
+        // Returns the labels of all values that parseToViewBean requires and the record lacks.
+        private fun missingFields(data: DeviceScan): List<String> {
+            val device = missingLabels(
+                "设备ID" to data.id,
+                "资产编号" to data.assetNumber,
+                "RFID" to data.rfid,
+                "设备编号" to data.deviceNumber,
+                "品牌" to data.brandName,
+                "型号" to data.productModel,
+                "上市年份" to data.launchYear
+            )
+            // The fields of an absent dealer or shop cannot be read, so the whole block is named.
+            val dealer = missingLabels("经销商信息" to data.dealer).ifEmpty {
+                missingLabels(
+                    "经销商名称" to data.dealer.name,
+                    "经销商地址" to data.dealer.fullAddress,
+                    "经销商联系人" to data.dealer.contacts,
+                    "经销商电话" to data.dealer.phone
+                )
+            }
+            val shop = missingLabels("店铺信息" to data.shop).ifEmpty {
+                missingLabels(
+                    "店铺ID" to data.shop.id,
+                    "店铺编码" to data.shop.code,
+                    "店铺名称" to data.shop.name,
+                    "店铺地址" to data.shop.address,
+                    "店铺联系人" to data.shop.contact,
+                    "店铺电话" to data.shop.contactPhone,
+                    "一级渠道" to data.shop.channelOne,
+                    "二级渠道" to data.shop.channelTwo,
+                    "店铺位置类型" to data.shop.locationTypeName
+                )
+            }
+            return device + dealer + shop
+        }
+
+        private fun missingLabels(vararg fields: Pair<String, Any?>): List<String> {
+            return fields.filter { it.second == null }.map { it.first }
+        }
     }
 }
